Once the user confirms a scenario, the "Running ..." dialog cannot be dismissed. If the gateway or cloud is slow or unreachable, the user is stuck on a blocking spinner until the network layer gives up. The user should be able to press back to abandon the request and leave the screen quietly, without being shown an access-failure message for something they chose to stop.

Today `btnok_click` opens the progress dialog with `ProgressDialog.show(this, "", "Running ...", true)`. That overload makes the dialog non-cancelable. The OkHttp call is enqueued and thrown away with `new OkHttpClient().newCall(request).enqueue(...)`. Nothing holds a reference to the call, so even a cancelable dialog would have nothing to abort. The only ways off the screen are a response or a failure, and both go through `done`. A user facing an unreachable host waits for the client's timeout and then sees the failure toast. The same trap happens if building the JSON body throws: the exception is only printed, the dialog stays up, and no call ever finishes it.

I keep the in-flight call in a field, `call`, assigned in `run` before enqueueing. I switch to the `show` overload that takes `cancelable` and an `OnCancelListener`. The listener cancels the call if there is one. If there is none, as in the exception case, it just finishes. I also call `setCanceledOnTouchOutside(false)` so only the back button cancels; a stray tap beside the dialog should not abort a scenario. Another option is to cancel in `onDestroy` or `onBackPressed`. But the dialog owns the back key while it is showing, so its cancel listener is the place that actually receives the user's intent.

When a call is cancelled, OkHttp reports it through `onFailure`, the same path as a real network error. Unchanged, that would show "دسترسی امکان پذیر نیست", which is wrong here. So `onFailure` now checks `call.isCanceled()` first. In that case it posts a plain `finish()` to the UI thread and returns. The dialog is already gone because cancelling dismissed it. Every other failure still goes to `done(false)`. If the response wins a race against the cancel, `onResponse` still calls `done`. `dialog.dismiss()` on an already dismissed dialog does no harm, and a second `finish()` is harmless, so nothing more is needed there. `IsSend` is never reset, so one screen still sends at most one request, and that comment stays true. The header comment said both callbacks end in `done`, so I amend it to describe the cancel path.

Here is an example where the host never answers. Today the spinner stays until the timeout, and then the failure toast appears and the screen closes. With the new code, pressing back dismisses the dialog and cancels the call. `onFailure` sees `isCanceled()` as true, and the screen closes with no toast. A second example is a successful gateway reply with no back press. Both before and after, `done(true)` shows the success toast and finishes. Cancelling does not undo a request the server has already received, so a scenario may still run after the user backs out. That is acceptable, since the screen only ever promised to send the request.

The existing test path, which calls `btnok_click` and `btncans_click`, is untouched. A new test should cancel the dialog while the call is pending and assert that the activity finishes without the failure toast. It should also check that an ordinary network failure still shows that toast.

@@ -2,12 +2,14 @@
  * Confirms and runs one scenario whose name, command count and id arrive as intent extras.
  * btnok_click builds a form body holding the id for the local gateway, or a JSON RPC envelope for
  * the cloud. run then enqueues it with the matching auth header. Both callbacks end in done, which
- * closes the dialog, shows the outcome and finishes the screen.
+ * closes the dialog, shows the outcome and finishes the screen, except when the user backs out of
+ * the progress dialog: that cancels the call and the screen closes without a toast.
  */
 package com.dravavik.ngv.senveera.senario;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -55,7 +57,17 @@
         if(IsSend)
             return;
         IsSend=true;
-        dialog = ProgressDialog.show(this, "", "Running ...", true);
+        // Back cancels the pending call instead of leaving the user stuck until the request gives up.
+        dialog = ProgressDialog.show(this, "", "Running ...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if(call != null)
+                    call.cancel();
+                else
+                    finish();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
         // The id arrives as an int extra and is sent as a string; a missing key yields 0.
         String senid = String.valueOf(getIntent().getExtras().getInt("senid"));
         try {
@@ -81,6 +93,11 @@
         finish();
     }
 
+    /**
+     * The request in flight, kept so that cancelling the progress dialog can abort it.
+     */
+    Call call;
+
     void run(String url) throws IOException {
         Request request;
         if(program.IsLocal)
@@ -89,9 +106,20 @@
         else
             request = new Request.Builder().url(url).post(formBody)
                     .header("X-Authorization", "Bearer "+program._log.token).build();
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        call = new OkHttpClient().newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancel from the dialog also lands here; it is the user's choice, not an error.
+                if(call.isCanceled()){
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                    return;
+                }
                 done(false);
             }
             @Override
